The Backspace key removes a mention as one unit, but the forward Delete key does not. With the cursor directly before a mention, a forward delete eats only the "@" or "#", so the nick name stays behind as plain text and the mention stays in atList. Make a single forward delete, from a hardware key or from the soft keyboard, remove the whole mention that starts at the cursor, together with its list entry, and leave the cursor where it is. Forward deletes elsewhere, deletes over a selected range, and the result of Backspace must stay as they are.

The widget promises to treat each inserted mention as a single unit, and the header comment names the two things that uphold this: onSelectionChanged pushes the cursor out of a mention, and Backspace removes a whole mention with its list entry. Forward delete is missing from that list. It is an ordinary editing key on hardware keyboards, and an input method can request the same thing through deleteSurroundingText.

The gap starts in onKey of MyOnKeyListener. It handles only KEYCODE_DEL on key-down, and for every other key it returns false so that normal editing proceeds. KEYCODE_FORWARD_DEL is one of those other keys, so the platform deletes the one character after the cursor. When that character is the tip of a mention, the tip disappears and the nick name survives as loose text.

The soft keyboard has the same gap by a different route. deleteSurroundingText turns a request of beforeLength 1 and afterLength 0 into a DEL key pair, and passes everything else to the wrapped connection. A request of 0 and 1 therefore removes a single character directly and never reaches the key listener. Handling the key alone would leave this second route broken, so both need attention.

Take the text "hi @Bob x" with one entry for Bob and the cursor at 3, directly before the "@". Today a forward delete gives "hi Bob x", and the entry for Bob is still in atList although no mention of Bob is left in the text. Whatever reads the list when the message is sent would probably still count Bob as mentioned. With the new behaviour the text becomes "hi  x", the list is empty and the cursor is at 3.

To find the mention I need a scan that answers one question: which list entry, if any, has its text starting exactly at the cursor. The scan goes through atList in order, resumes each search after the previous match, and skips an entry whose text is not found. This is the left-to-right pairing that the header comment demands, so a repeated name resolves to the right entry. With two entries for Bob, the text "@Bob @Bob " and the cursor at 5, the first entry matches at 0, the search resumes at 4, and the second entry matches at 5, so index 1 is the result.

I considered looking only at the characters right after the cursor and taking the first entry whose tip and name match them. That is shorter, but in the repeated-name case it would pick index 0 and remove the wrong entry. Two entries may share a nick name and carry different userId values, so the pairing matters. I also considered stretching the Backspace lookup to cover both directions, but it concerns the mention before the cursor, and one function answering both questions would be harder to follow.

The scan requires an exact start and does not look for a cursor in the middle of a mention. The header comment says that onSelectionChanged moves the cursor out of any mention it lands in, so a resting cursor is before a mention or past it. The position directly before one is reachable, and a caller can also set it: ChatTabsKeyBoardView calls setSelection on this widget with a cursor of its own.

A selected range needs separate care. When selectionStart and selectionEnd differ, the user expects the selected text to go, not the mention that happens to begin at selectionStart. The scan therefore reports no match in that case, and the key falls through to the default deletion as it does now. Selecting across a mention and deleting it can still leave an entry behind, but that is a different problem and I leave it alone.

For the soft keyboard I send the FORWARD_DEL pair only when the scan finds a mention. Sending it for every request of 0 and 1 would look more symmetrical with the DEL branch, but it would change plain editing. With a range selected, the key deletes the selection, whereas deleteSurroundingText deletes text around it. Checking first keeps all those requests on the wrapped connection. The listener scans again when the key arrives, so it acts on the text and cursor of that moment.

The removal itself is what Backspace already does in setOnKeySelection: cut the span, pass the rest through EmotionUtils.getEmotionContent, set the text and drop the list entry. I move that into one helper shared by both keys, which returns the length of the new content. Backspace then places the cursor at that length, so it still ends at the end of the text. The one difference in order is that the entry now leaves the list before setSelection runs, not after it. That suits forward delete, because any scan triggered by the cursor move then sees a list that matches the text.

Forward delete should not copy the jump to the end. Someone pressing Delete repeatedly expects to consume the text to the right of a fixed cursor, and a jump would make the second press do nothing. So the cursor goes back to the start of the removed span. This assumes that getEmotionContent keeps the character count, which is probably so, since it seems only to style the text. The space that followed the mention stays, as it does with Backspace.

A test should pin down the "hi @Bob x" case through both the key and deleteSurroundingText, checking text, list and cursor. It should also use "@A x @B y" with the cursor at 5, which must give "@A x  y" with only A left in the list. The repeated-name case should use two different userId values and check which one survives. Finally, a forward delete before plain text must still take one character, one with a range selected must delete only that range, and Backspace at 7 in "hi @Bob x" must still give "hi  x" with the cursor at the end.

@@ -2,8 +2,9 @@
  * An EditText that keeps a list of inserted mentions and treats each one as a single unit. In the
  * text, each mention is a "@" or "#" tip followed by a nick name. addAtContent puts the entity
  * into atList at the position that matches its place in the text, then rewrites the text.
- * onSelectionChanged pushes the cursor out of any mention it lands in, and the Backspace key
- * removes a whole mention together with its list entry. Every one of these finds mentions by
+ * onSelectionChanged pushes the cursor out of any mention it lands in. The Backspace key removes
+ * the whole mention before the cursor, and the forward Delete key the whole mention that starts at
+ * the cursor, each together with its list entry. Every one of these finds mentions by
  * scanning the text left to right in atList order, so the list must stay in the same order as the
  * mentions in the text.
  */
@@ -144,6 +145,27 @@
         return index
     }
 
+    /**
+     * 返回从光标处开始的@在列表中的下标，没有或有选中内容时返回 -1
+     */
+    private fun atIndexAfterCursor(): Int {
+        // With a selected range the default deletion of that range applies.
+        if (selectionStart != selectionEnd) {
+            return -1
+        }
+        val from = text.toString()
+        var tmpAtEnd = 0
+        for (i in 0 until atList.size) {
+            val tip = getTip(atList[i].userId) + atList[i].nickName
+            val start = from.indexOf(tip, tmpAtEnd)
+            if (start == -1) continue
+            if (start == selectionStart) return i
+            if (start > selectionStart) break
+            tmpAtEnd = start + tip.length
+        }
+        return -1
+    }
+
     private fun setSelection(spanIndexes: List<Int>, selStart: Int) {
         //判断点击位置是否超出光标位置,超出则改变光标位置
         if (spanIndexes.size > 0 && spanIndexes[spanIndexes.size - 1] >= selStart) {
@@ -221,6 +243,12 @@
     private inner class MyInputConnection(target: InputConnection?, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // A one-character forward delete is sent as a FORWARD_DEL pair only when a mention
+            // starts at the cursor, so plain text is still deleted by the wrapped connection.
+            if (beforeLength == 0 && afterLength == 1 && atIndexAfterCursor() != -1) {
+                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL))
+            }
             // A one-character backward delete from the soft keyboard is sent as a DEL down/up pair
             // so MyOnKeyListener can remove a whole mention; any other deletion goes to the
             // wrapped connection unchanged.
@@ -268,8 +296,11 @@
 
     private inner class MyOnKeyListener(private val editText: EditText) : OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Only DEL key-down is handled; key-up and every other key return false so normal
-            // editing proceeds.
+            // Only DEL and FORWARD_DEL key-down are handled; key-up and every other key return
+            // false so normal editing proceeds.
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                return removeAtAfterCursor()
+            }
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 //获取editText的text文字
                 val str = editText.text.toString()
@@ -291,18 +322,41 @@
             if (spanIndexes.size > 0 && spanIndexes[spanIndexes.size - 1] >= selStart) {
                 // The text from the mention's start to its end is cut out; e.g. "hi @Bob x" with
                 // the cursor at 7 becomes "hi  x", and the cursor goes to the end.
-                val s1 = str.substring(0, spanIndexes[spanIndexes.size - 2])
-                val s2 = str.substring(spanIndexes[spanIndexes.size - 1])
-                val sum = s1 + s2
-                val ss = EmotionUtils.getEmotionContent(editText.context, editText, sum)
-                editText.setText(ss)
-                editText.setSelection(ss.length)
-                // The list entry is removed right after the text so later scans still pair entries
-                // with the mentions left in the text.
-                reMoveAt(delete_num)
+                val start = spanIndexes[spanIndexes.size - 2]
+                val end = spanIndexes[spanIndexes.size - 1]
+                editText.setSelection(cutAt(str, start, end, delete_num))
                 return true
             }
             return false
+        }
+
+        /**
+         * 删除从光标处开始的整个@内容，光标留在原处；光标处没有@时返回 false
+         */
+        private fun removeAtAfterCursor(): Boolean {
+            val index = atIndexAfterCursor()
+            if (index == -1) {
+                return false
+            }
+            // Example: "hi @Bob x" with the cursor at 3 becomes "hi  x", and the cursor stays at 3.
+            val start = editText.selectionStart
+            val tip = getTip(atList[index].userId) + atList[index].nickName
+            cutAt(editText.text.toString(), start, start + tip.length, index)
+            editText.setSelection(start)
+            return true
+        }
+
+        /**
+         * 删除 start 到 end 的@内容及其列表项，返回剩余内容的长度
+         */
+        private fun cutAt(str: String, start: Int, end: Int, index: Int): Int {
+            val sum = str.substring(0, start) + str.substring(end)
+            val ss = EmotionUtils.getEmotionContent(editText.context, editText, sum)
+            editText.setText(ss)
+            // The list entry is removed right after the text so later scans still pair entries
+            // with the mentions left in the text.
+            reMoveAt(index)
+            return ss.length
         }
 
         private fun reMoveAt(delete_num: Int) {
